Cancelling several scheduled recordings of one series takes one controller per recording today. The caller has to chain or count the separate requests, merge their separate reports, and work out how far things got when one of them fails. We want a single controller to take a series and several of its recordings, cancel them in the given order, stop at the first failure and report once. The caller must be able to read the server's reply for each recording that went through. An empty selection should be refused up front. Cancelling a single recording must behave as it does now.

The constructor takes one series id and one recording id, puts both into a KSeriesScheduledRecordCancelBody and fixes the URL. start() then queues one call with that body, and a reply leads to one report. So an instance is worth exactly one recording. A screen that lets the user drop three episodes of a series has to build three controllers, listen to three reports that may arrive in any order, and keep its own tally to know when the work is finished or what is left after an error.

The need is ordinary sequencing, and this class is the right place for it, because it already owns the body, the call and the moment the reply arrives. I add a second constructor that takes the series id and a list of recording ids, and let the existing one delegate to it with a list of one. The manager that uses this class builds it with two values and then calls start(), so that path keeps compiling and keeps sending one request.

One tempting alternative is to put all the ids into one request. The body constructor accepts a single recording id, and changing what goes over the wire is a matter for the server, so I rule that out. Another is to queue all the calls at once. But mCall holds one call, so the earlier ones would be overwritten there, and replies could overtake each other, which makes "stop at the first failure" meaningless. Sending the next request only when a 2xx reply has arrived keeps one call in flight and needs very little state.

That state is one list, mReplies. Its size is both the number of recordings done and the index of the next one, so no separate counter can drift away from it. selectRecording() builds the body for that index. I keep the replies and not just a count because a 2xx status is all that onResponse tests before it reports success, and the body of each reply may carry detail a caller wants. If only the last body survived, the earlier ones would vanish silently. getReplies() returns a copy, in the order of the ids, so the caller can match them by position.

Take series "S1" with recordings "R1", "R2" and "R3", where the server refuses "R2". With the present constructor that is three controllers and three requests: "R1" and "R3" are cancelled, and the caller gets two successes and one error to reconcile. With the list, "R1" is sent, its reply is stored, and "R2" is sent next. Its non-2xx reply skips the new block and falls through to the reporting code, so the listener hears one error and "R3" is never sent. getReplies() then has size 1, which says that "R1" went through and that index 1, "R2", is the one that failed.

For a single recording, "S1" and "R1", both forms send one body with those two values. The 2xx reply makes mReplies as long as mRecordingIds, so no further request starts and the code goes on to the listener check as before. The body, the URL and the success report are the same.

Calling start() again deserves care. After a failure mBody still holds the recording that failed, so a second start() picks up there and does not repeat cancellations that went through. After a complete run start() clears the replies and begins with the first id, which for one recording means sending the same request again, as today. The size check around the add matters when start() is called twice before a reply comes: with one recording the second reply is still reported and does not overrun the list. With several recordings such a double start would confuse the positions, so the constructor comment asks callers to wait for the report.

The advance sits ahead of the listener check on purpose. If the listener has gone away, the user's request to cancel the remaining recordings still stands, and a single call that is already on its way does not depend on the listener either. If the base class cancels the call in mCall, that probably arrives as a failure and ends the sequence, but this still has to be checked. An empty list throws IllegalArgumentException, since there is nothing to send and no reply would ever come. The list is copied so that a caller changing its selection afterwards cannot shift the positions.

Tests should pin down the single case with one request and one success, three ids sent in order with one success at the end and three replies, a refusal in the middle with one error and one reply, a resume after that refusal, and the empty list. Separately, the manager passes a variable named id first and seriesId second, while the constructor expects the series id first. I leave that call alone, but its naming should be checked on its own.

@@ -1,5 +1,7 @@
 /*
- * Cancels a scheduled recording within a series and reports the reply to the inherited listener.
+ * Cancels one scheduled recording within a series, or several of them one after the other, and
+ * reports once to the inherited listener. With several, the body starts with the first recording
+ * and moves on after each 2xx reply; the first failure ends the run.
  * The constructor puts the series id and the recording id into the body and fixes the URL. start()
  * sends them and queues the call. The reply reuses the single-recording cancel response model but
  * is tagged KALTURA_SERIES_SCHEDULED_RECORDING_CANCEL. Non-2xx replies and failed calls go to
@@ -15,6 +17,9 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -22,18 +27,57 @@
 
 
     private String mUrl;
+    private final String mSeriesId;
+    private final List<String> mRecordingIds;
+    // One reply per cancelled recording, so its size is also the index of the next one to send.
+    private final List<RecordingActionCancelResponse> mReplies = new ArrayList<>();
+
     /**
      * The series id comes first and the recording id second, matching the body constructor;
      * swapping them would put each value in the other's slot. No extra is set here.
      */
     public SeriesScheduledRecordingCancelController(String seriesId ,String recordingId) {
 
-        mBody = new KSeriesScheduledRecordCancelBody(seriesId,recordingId);
+        this(seriesId, Collections.singletonList(recordingId));
+    }
+
+    /**
+     * Cancels the given recordings of one series in list order. The listener hears once: onSuccess
+     * with the last reply, or onError for the first recording that fails, after which the rest is
+     * not sent. Calling start() again after an error resumes with the recording that failed; wait
+     * for the report before doing so.
+     */
+    public SeriesScheduledRecordingCancelController(String seriesId, List<String> recordingIds) {
+
+        if (recordingIds.isEmpty()) {
+            throw new IllegalArgumentException("No recordings to cancel");
+        }
+        mSeriesId = seriesId;
+        mRecordingIds = new ArrayList<>(recordingIds);
         mUrl = CTVKalturaUrlFactory.getSeriesScheduledRecordingActionCancelUrl();
+        selectRecording();
+    }
+
+    /**
+     * The replies for the recordings cancelled so far, in the order of the recording ids. After an
+     * error its size is the position of the recording that failed.
+     */
+    public List<RecordingActionCancelResponse> getReplies() {
+        return new ArrayList<>(mReplies);
+    }
+
+    private void selectRecording() {
+        mBody = new KSeriesScheduledRecordCancelBody(mSeriesId, mRecordingIds.get(mReplies.size()));
     }
 
     @Override
     public void start() {
+
+        // Everything went through last time, so begin again with the first recording.
+        if (mReplies.size() == mRecordingIds.size()) {
+            mReplies.clear();
+            selectRecording();
+        }
 
         mCall = buildKalturaRetrofit()
                 .create(CTVKalturaApi.class)
@@ -44,6 +88,16 @@
 
     @Override
     public void onResponse(Response<RecordingActionCancelResponse> response) {
+
+        if (response.isSuccessful() && mReplies.size() < mRecordingIds.size()) {
+            mReplies.add(response.body());
+            // The remaining recordings are sent even if the listener is gone by now.
+            if (mReplies.size() < mRecordingIds.size()) {
+                selectRecording();
+                start();
+                return;
+            }
+        }
 
         // With no listener, neither success nor error is reported.
         if (mListener != null) {
